Template names can only be looked up by their exact spelling. A template saved as "Report" is not found by a query for "report" or "REPORT". The only way to find it regardless of case is to pull every template with findAll and filter by hand, which gives up the name index entirely.

Callers need a case-insensitive name lookup, findByNameIgnoreCase, that still uses the index and returns matches in save order. The existing findByName must behave exactly as it does today: exact spelling, with surrounding whitespace compared as given.

The repository keeps two maps. One is the id store. The other is nameToIdsMap, which maps the trimmed template name to the ids that carry it. findByName looks up the trimmed query in that index and then keeps only candidates whose stored name equals the query exactly. The key is therefore normalised only by trimming, and case is part of it. Names that differ only in case land in different buckets, and a query in any other case hits a missing key and returns an empty list. Nothing in the class offers another route, so a caller who wants case-insensitive matching has to fall back to findAll and scan every template.

Take templates t1 named "Report", t2 named "REPORT" and t3 named "Report " with a trailing space, saved in that order. The index today holds "Report" → [t1, t3] and "REPORT" → [t2]. findByName("report") looks up the key "report", finds nothing and returns an empty list. findByName("Report") returns [t1]. t3 shares t1's bucket but fails the exact equals check.

I see two ways to support case-insensitive lookup with the index.

One is a second index keyed by lower-cased name. save, deleteById and clear would then have to maintain three structures in step, and every future change to the bookkeeping would be doubled.

The other is to lower-case the key of the one index that already exists. findByName already treats its bucket as a candidate list and filters each candidate with an exact equals. Widening the bucket to hold case variants therefore does not change what it returns. It only means a few more candidates get rejected. I take this second route.

A new public findByNameIgnoreCase then uses the same bucket with an equalsIgnoreCase filter. Both lookups go through one private findByNameMatching(templateName, ignoreCase), so the blank-query guard, the exception wrapping and the message "Failed to find template by name: " stay shared and identical.

Normalisation moves into one private static helper, normalizeName. It trims the name and lower-cases it with Locale.ROOT. The root locale matters because with the default locale, a machine running under a Turkish locale would map "TITLE" to a key with a dotless i, and the same name would land in different buckets on different machines. updateNameIndex, removeFromNameIndex and the lookup all call this helper instead of calling trim() themselves. That keeps the index consistent: save drops the previous entry and deleteById removes the removed template's entry, both under the same key the entry was stored under, because both go through the same helper. java.util.Locale needs an import.

After the change, the same three templates produce a single bucket "report" → [t1, t2, t3], in save order, because updateNameIndex appends inside compute.

findByName("Report") still returns [t1]: t2 and t3 fail the exact comparison. findByName("report") still returns an empty list, as today, because no stored name equals "report" exactly. findByNameIgnoreCase("report") returns [t1, t2]. findByNameIgnoreCase("report ") returns [t3]. Whitespace outside the name is still compared as given, which matches the trimmed-key/exact-compare rule findByName already has. The caller in the existing tests, which saves templates named "shared", deletes half of them, and expects findByName("shared") to return 1000, gets the same result. Every one of those names maps to the same bucket as before, just under a key that happens to be identical.

Some edge cases. Renaming t1 from "Report" to "REPORT" now stays in the same bucket. save removes t1 from "report" and, if the list becomes empty, drops it. compute then recreates the list, so t1 ends up last in save order, exactly as a same-name re-save behaves today. The save comment's examples remain true, since "Report" and "Summary" still differ after lower-casing. clear empties both maps as before.

Stored names are validated non-null by save, so neither equals nor equalsIgnoreCase sees a null argument from the store. The blank-query guard covers null and whitespace-only queries for both lookups, returning an empty list before any lowercasing.

One subtle point is that candidates come from the lower-cased bucket. equalsIgnoreCase compares character by character through upper and lower case, while toLowerCase(Locale.ROOT) works on whole strings. For a handful of unusual characters these two can disagree. In that case a name the ignore-case comparison would accept may sit in a different bucket and not be returned. For ordinary letters they agree. I will describe the contract as "same bucket, equal ignoring case" and not promise full Unicode case folding.

Cost stays essentially the same. The exact lookup now scans a bucket that may also contain case variants. These lists are CopyOnWriteArrayList and are normally tiny. The cost of the ignore-case lookup equals that of the exact one. The index is purely in memory and rebuilt by save, so no stored format or saved data depends on the key shape.

The comments need mending where they describe the key. The field's Javadoc says the index maps the trimmed name. The lookup comment's example says "Report" and "Report " share a key, which is still true, but it should now also mention "REPORT" and what the ignore-case lookup returns. The updateNameIndex note about save order should say it applies to both lookups. getStats, count, findAll, findById and deleteById's own logic are untouched.

A test should pin down several things. With "Report", "REPORT" and "Report " saved, findByName("Report") returns only the first template. findByNameIgnoreCase("report") returns the first two in save order and excludes the padded one. Renaming a template between case variants and then deleting it leaves findByNameIgnoreCase empty, which shows the bucket was dropped. A blank or null query returns an empty list from the new method just as it does from findByName.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +26,9 @@
     private final Map<String, Template> templateStore;
     
     /**
-     * Name index from trimmed name to ids, kept in step with templateStore by save and deleteById;
-     * a name whose list becomes empty is removed.
+     * Name index from trimmed, lower-cased name to ids, so names that differ only in case share a
+     * list; kept in step with templateStore by save and deleteById; a name whose list becomes
+     * empty is removed.
      */
     private final Map<String, List<String>> nameToIdsMap;
     
@@ -88,21 +90,40 @@
     
     @Override
     public List<Template> findByName(String templateName) throws RepositoryException {
+        return findByNameMatching(templateName, false);
+    }
+    
+    /**
+     * Finds templates whose name equals the query ignoring case, in the order they were saved.
+     * Surrounding whitespace is still compared as given, as in findByName.
+     */
+    public List<Template> findByNameIgnoreCase(String templateName) throws RepositoryException {
+        return findByNameMatching(templateName, true);
+    }
+    
+    private List<Template> findByNameMatching(String templateName, boolean ignoreCase) throws RepositoryException {
         if (templateName == null || templateName.trim().isEmpty()) {
             return new ArrayList<>();
         }
         
         try {
             List<Template> results = new ArrayList<>();
-            // Candidates are looked up by the trimmed query, but the check below compares the
-            // query as given with the stored name. Example: query Report finds a template named
-            // Report, but not one named Report with a trailing space, though both share this key.
-            List<String> ids = nameToIdsMap.get(templateName.trim());
+            // Candidates are looked up by the trimmed, lower-cased query, but the check below
+            // compares the query as given with the stored name, exactly or ignoring case. Example:
+            // query Report finds a template named Report, but not REPORT or Report with a trailing
+            // space, though all three share this key; ignoring case, it finds Report and REPORT.
+            List<String> ids = nameToIdsMap.get(normalizeName(templateName));
             
             if (ids != null) {
                 for (String id : ids) {
                     Template template = templateStore.get(id);
-                    if (template != null && templateName.equals(template.getTemplateName())) {
+                    if (template == null) {
+                        continue;
+                    }
+                    boolean matches = ignoreCase
+                        ? templateName.equalsIgnoreCase(template.getTemplateName())
+                        : templateName.equals(template.getTemplateName());
+                    if (matches) {
                         results.add(template);
                     }
                 }
@@ -165,10 +186,10 @@
             return;
         }
         
-        String normalizedName = templateName.trim();
+        String normalizedName = normalizeName(templateName);
         // compute creates the list on first use and appends under the key's lock, so a concurrent
-        // removal cannot drop the id; ids are appended, so findByName returns matches in the order
-        // they were saved.
+        // removal cannot drop the id; ids are appended, so both name lookups return matches in the
+        // order they were saved.
         nameToIdsMap.compute(normalizedName, (k, ids) -> {
             List<String> list = ids != null ? ids : new CopyOnWriteArrayList<>();
             list.add(templateId);
@@ -181,7 +202,7 @@
             return;
         }
         
-        String normalizedName = templateName.trim();
+        String normalizedName = normalizeName(templateName);
         nameToIdsMap.computeIfPresent(normalizedName, (k, ids) -> {
             // List.remove removes only the first matching id.
             ids.remove(templateId);
@@ -189,6 +210,14 @@
             // findByName gets null and returns an empty list.
             return ids.isEmpty() ? null : ids;
         });
+    }
+    
+    /**
+     * Index key for a name: trimmed and lower-cased with the root locale, so the key does not
+     * depend on the default locale of the machine.
+     */
+    private static String normalizeName(String templateName) {
+        return templateName.trim().toLowerCase(Locale.ROOT);
     }
     
     public void clear() throws RepositoryException {
